The rounded-corner transformation can only clip an image to a rounded shape. There is no way to draw a border or outline around it. Screens that want a framed avatar or card image have to layer another view on top, and those overlays rarely follow the per-corner radii or the way the crop is scaled.

I would like an optional single-colour border drawn along the inside of the rounded outline. Its width should be given in the same target-size units as the radii, and it should follow each corner's radius. The existing four-radius construction must keep producing exactly the same output.

Today `transform` works in three steps. It picks the largest centred region of the source that has the target aspect ratio. It scales the four corner radii by `scale = outHeight2 / outHeight`. It then fills a rounded-rect `Path` with a `BitmapShader` over the source. That is the only drawing it does. So the bitmap can be shaped, but nothing can be drawn on top of it, and the class cannot outline the picture.

A caller who wants a frame has to draw it outside this class, and that is awkward for two reasons. The output bitmap is the crop size in source pixels, not the target size, and the radii are rescaled per call. A border drawn elsewhere therefore has to work out the same scale factor and the same four radii to line up with the clipped edge. The transformation already knows both, so it is the natural place to paint the border.

I will keep the present constructor signature exactly as it is, because other code probably constructs the transformation that way. It will delegate to a new, wider constructor that also takes a border width and an ARGB colour. The old one passes a width of 0 and a colour of 0. Three fields store the new state: `borderWidth`, `borderColor` and `hasBorder`. This mirrors how the radii already carry `has…Radius` flags. The border width is documented as output-size units, like the radii.

The new constructor rejects a negative width with an `IllegalArgumentException`. A negative ring has no meaning, and failing at construction is clearer than producing an odd picture later. `hasBorder` is set only when the width is strictly greater than 0. A NaN width therefore fails the `< 0` check but also leaves `hasBorder` false, so it simply draws nothing. The old constructor's path through this code never throws, because it passes 0.

In `transform` the border width is scaled by the same `scale` as the radii, so it keeps its size relative to the target. It is also capped at half of the shorter side of the crop, `Math.min(outWidth2, outHeight2) / 2f`. Without the cap, a width larger than half the side would give an inner rectangle that turns inside out after `inset`. With the cap, the worst case is an inner rectangle of zero width or height, and then the whole rounded shape is filled with the border colour. That is the honest result of asking for an over-thick border.

For the border shape I considered three options. The first was stroking the rounded path with a `STROKE` paint. A stroke is centred on the path, so half of it would fall outside the clipped image, onto transparent pixels. Insetting the stroke by half its width fixes that along the straight edges. It goes wrong at corners whose radius is smaller than half the width: there the stroke's outer edge is square, while the image corner is rounded. The second option was clipping to the path and stroking at double width. Clipping is not antialiased, so the outer edge would be jagged next to the smooth image edge.

The option I chose is a filled ring. I copy the rounded outline with `new Path(radiusPath)`, add a second rounded rect inset by the border width, and fill the result with `Path.FillType.EVEN_ODD`. The outer contour is exactly the path the image was filled with, so the border's outer edge matches the image edge pixel for pixel, and both edges are antialiased. Each inner radius is the outer radius minus the width, clamped at 0. That keeps the ring the same thickness around the curve, and a corner whose radius is at most the width becomes square on the inside. That matches how framed shapes usually look.

Building the same kind of path twice, for the outline and for the inner contour, calls for a small static helper. It takes a `RectF` and the four radii in the same argument order as the existing call sites, top left, top right, bottom right, bottom left, and returns the path. The radius array and its comment about clockwise x/y pairs move into the helper unchanged. The image fill keeps using the helper's result exactly as before. Only one `Path.Direction.CW` array layout exists, so the order cannot drift between the image and the border.

The border is drawn after the image fill, using its own `Paint` with the colour and antialiasing set and no shader. Fill is the default style, so no `Paint.Style` is needed. No new imports are needed either: `Path.FillType` is nested in `Path`, and `RectF`'s copy constructor and `inset` are already on an imported class. The border code only runs when `hasBorder` is true and the scaled width is positive. With the old constructor, `hasBorder` is false and the drawing after the image fill does nothing, so the output is identical to today's.

A worked example: a 200x100 target on a 400x400 source. The crop is 400x200, so `scale` is 2. With every radius 10 and a border width of 3, the radii become 20 and the border 6. The image is filled in the 0,0–400,200 rounded rect with radius 20. The ring is the area between that shape and the rect 6,6–394,194 with corner radius 14. Under the present code, the same request has no way to express a border, and the output is just the clipped image.

A second example shows the cap. Take the same target and source with a border width of 150. That scales to 300 but is capped at min(400, 200) / 2 = 100. The inner rect becomes 100,100–300,100, which has zero height, so the whole rounded shape is painted in the border colour. It does not become an inverted rectangle. A top-left radius of 2 with a border width of 3 scales to 4 and 6, so that inner corner gets radius max(0, 4 − 6) = 0 and is square.

`updateDiskCacheKey` writes nothing today. That means transformations with different radii already share a disk cache key, and a border will share it too. This is an existing property of the class, and changing cache keys alters stored cache state, so I am leaving it alone here. It is probably worth a separate look. The header comment and the field comments do need updating to mention the border, so that they stay true.

Tests should pin down four things. First, the old constructor's output is bit-identical to the current behaviour for a few target and source shapes. Second, with a border, a pixel just inside the straight top edge has the border colour, and a pixel just past the border width shows the source. Third, a corner pixel outside the rounded outline stays transparent, which shows the ring does not spill past the image edge. Fourth, a negative width throws, and an oversized width fills the whole shape. One scale case, such as the 400x200 crop above, should check that the border thickness in output pixels is the scaled value rather than the raw one.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the target's aspect ratio and paints
- * it into a new bitmap, clipped to a rounded rectangle with its own radius at each corner. The
- * radii are given in target-size units and scaled to the size of the cropped source region before
- * drawing. The output bitmap comes from Glide's BitmapPool when one is available and is returned
+ * it into a new bitmap, clipped to a rounded rectangle with its own radius at each corner. An
+ * optional single-color border can be painted along the inside of the rounded outline. The radii
+ * and the border width are given in target-size units and scaled to the size of the cropped source
+ * region before drawing. The output bitmap comes from Glide's BitmapPool when one is available and is returned
  * wrapped so Glide can recycle it.
  */
 package com.ixnotro.altato;
@@ -41,9 +42,37 @@
 	private boolean hasTopLeftRadius, hasBottomLeftRadius,
 			hasTopRightRadius, hasBottomRightRadius;
 
+	/**
+	 * Border width in output-size units, scaled per call in transform like the radii, and the
+	 * ARGB color it is painted with. A width of 0 draws no border.
+	 */
+	private float borderWidth;
+
+	private int borderColor;
+
+	private boolean hasBorder;
+
 	public RoundedCornersTransformation(final Context context,
 			final float topLeftRadius, final float bottomLeftRadius,
 			final float topRightRadius, final float bottomRightRadius) {
+		this(context, topLeftRadius, bottomLeftRadius, topRightRadius,
+				bottomRightRadius, 0f, 0);
+	}
+
+	/**
+	 * Same as the radius-only constructor, plus a border of borderWidth (output-size units) in
+	 * borderColor (ARGB) painted along the inside of the rounded outline. A width of 0 draws no
+	 * border.
+	 */
+	public RoundedCornersTransformation(final Context context,
+			final float topLeftRadius, final float bottomLeftRadius,
+			final float topRightRadius, final float bottomRightRadius,
+			final float borderWidth, final int borderColor) {
+
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException(
+					"borderWidth must not be negative: " + borderWidth);
+		}
 
 		// The pool comes from Glide's singleton at construction, so the same instance is used for
 		// every transform call.
@@ -68,6 +97,10 @@
 		if (this.bottomRightRadius != 0) {
 			hasBottomRightRadius = true;
 		}
+
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+		hasBorder = borderWidth > 0;
 	}
 
 	@NonNull
@@ -109,7 +142,7 @@
 			outHeight2 = outWidth2;
 		}
 
-		// Scale the radii from target size to source pixel size
+		// Scale the radii and the border width from target size to source pixel size
 		float scale = outHeight2 / (float) outHeight;
 
 		// For example, a 400x200 crop for a 200x100 target gives scale 2, so a radius of 10
@@ -118,6 +151,10 @@
 		final float bottomLeftRadius = this.bottomLeftRadius * scale;
 		final float topRightRadius = this.topRightRadius * scale;
 		final float bottomRightRadius = this.bottomRightRadius * scale;
+		// A border wider than half the shorter side would turn the inner outline inside out, so it
+		// is capped there and then fills the whole shape.
+		final float borderWidth = Math.min(this.borderWidth * scale,
+				Math.min(outWidth2, outHeight2) / 2f);
 
 		// Reuses a pooled bitmap of the exact crop size and config, and allocates one if the pool
 		// returns null.
@@ -146,19 +183,50 @@
 
 		RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
-		// addRoundRect takes x/y radius pairs clockwise from the top left: top left, top right,
-		// bottom right, bottom left. Equal pairs give circular corners.
+		Path radiusPath = createRoundRectPath(rectF, topLeftRadius,
+				topRightRadius, bottomRightRadius, bottomLeftRadius);
+		// Filling the path with the bitmap shader paints the source only inside the rounded
+		// outline.
+		canvas.drawPath(radiusPath, paint);
+
+		if (hasBorder && borderWidth > 0) {
+			// The border is the ring between the rounded outline and the same outline inset by the
+			// border width, so its outer edge matches the image edge exactly. Each inner radius
+			// shrinks by the width to keep the ring even, and a corner whose radius is not larger
+			// than the width becomes square on the inside.
+			RectF innerRectF = new RectF(rectF);
+			innerRectF.inset(borderWidth, borderWidth);
+			Path borderPath = new Path(radiusPath);
+			borderPath.addPath(createRoundRectPath(innerRectF,
+					Math.max(0f, topLeftRadius - borderWidth),
+					Math.max(0f, topRightRadius - borderWidth),
+					Math.max(0f, bottomRightRadius - borderWidth),
+					Math.max(0f, bottomLeftRadius - borderWidth)));
+			borderPath.setFillType(Path.FillType.EVEN_ODD);
+			Paint borderPaint = new Paint();
+			borderPaint.setColor(borderColor);
+			borderPaint.setAntiAlias(true);
+			canvas.drawPath(borderPath, borderPaint);
+		}
+		return BitmapResource.obtain(result, bitmapPool);
+	}
+
+	/**
+	 * Builds a rounded rectangle path over rect. addRoundRect takes x/y radius pairs clockwise
+	 * from the top left: top left, top right, bottom right, bottom left. Equal pairs give circular
+	 * corners.
+	 */
+	private static Path createRoundRectPath(final RectF rect,
+			final float topLeftRadius, final float topRightRadius,
+			final float bottomRightRadius, final float bottomLeftRadius) {
 		float[] radiusArray = new float[8];
 		radiusArray[0] = radiusArray[1] = topLeftRadius;
 		radiusArray[2] = radiusArray[3] = topRightRadius;
 		radiusArray[4] = radiusArray[5] = bottomRightRadius;
 		radiusArray[6] = radiusArray[7] = bottomLeftRadius;
-		Path radiusPath = new Path();
-		radiusPath.addRoundRect(rectF, radiusArray, Path.Direction.CW);
-		// Filling the path with the bitmap shader paints the source only inside the rounded
-		// outline.
-		canvas.drawPath(radiusPath, paint);
-		return BitmapResource.obtain(result, bitmapPool);
+		Path path = new Path();
+		path.addRoundRect(rect, radiusArray, Path.Direction.CW);
+		return path;
 	}
 
 	@Override
